Problems that happen during playback are currently ignored. If the player hits a decoding or I/O error partway through a file, the node still says it has not failed and still believes it is playing. A later pause, resume or seek then goes to a player in the error state. Playback errors should mark the node as failed, stop it counting as playing, and still signal the end downstream.

Today the only failures the node records come from the synchronous calls in onStart. There, setDataSource, prepare, seekTo and start sit inside a try, and any of the four caught exceptions sets failed to true. Once start succeeds, playing is true and failed is false. Nothing in the class listens for asynchronous errors, because no OnErrorListener is set. MediaPlayer reports errors during playback, such as a corrupt frame or a stream that stops being readable, only through that listener. Without one, the player falls back to calling the completion listener. onCompletion then sends output(null) downstream, so the pipeline does see an end. But the node keeps playing set to true and failed set to false.

That stale state has effects. hasFailed reports false for a file that broke halfway. onPause, onResume and onSeek all check this.playing before calling pause, start or seekTo. With playing still true, they call a player that is now in the error state. The comment in onStop already notes that stop throws in that state, and the same applies to these calls. Take a file where decoding fails with what = 1 and extra = -1004. Today hasFailed() gives false and a following onPause calls player.pause() on the errored player. With the change, hasFailed() gives true and onPause skips the call. onStop skips stop and only calls reset, which is allowed from the error state and returns the player to idle for the next onStart.

The fix is for the class to implement MediaPlayer.OnErrorListener and register itself in onStart, next to setOnCompletionListener, matching how the completion listener is set up there. The listener's onError sets failed to true and playing to false. It also prints what, extra and the data path to System.err, in the same spirit as the printStackTrace calls in onStart, so the error codes are not lost.

onError could return false and let the framework call onCompletion to produce the end signal. I prefer to return true and call output(null) directly from onError. That keeps the end-of-stream signal in the place that handles the failure, and it does not depend on the fallback behaviour of the player. Either way, downstream receives exactly one null buffer per playback, as it does today. The class comment still holds, since an error also ends playback with a null buffer.

Edge cases: an onSeek after an error now stores the value in pendingSeek instead of calling seekTo, so the next successful start uses it. That follows the existing not-playing path. A new successful onStart sets failed back to false, so an error from one run does not stick to the next. A test should drive onError on a started node and check four things: hasFailed() becomes true, one null buffer reaches the output, onPause and onResume make no player calls, and onStop followed by onStart with a valid path plays again with hasFailed() false.

@@ -13,7 +13,7 @@
 /**
  * Plays the file named by onResult through MediaPlayer and signals its end with a null buffer.
  */
-public final class FilePlayer extends AudioNode implements MediaPlayer.OnCompletionListener, Activatable, StringCallback, ParamListener {
+public final class FilePlayer extends AudioNode implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Activatable, StringCallback, ParamListener {
     private String dataPath = null;
     private boolean playing = false;
     private int pendingSeek = 0;
@@ -40,6 +40,8 @@
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.player.prepare();
                 this.player.setOnCompletionListener(this);
+                // Errors during playback arrive only through this listener, not as exceptions here.
+                this.player.setOnErrorListener(this);
                 // pendingSeek is a percentage of the duration: 25 on a 200000 ms file seeks to
                 // 50000 ms.
                 this.player.seekTo((int) (this.player.getDuration() * this.pendingSeek / 100.0f));
@@ -95,6 +97,19 @@
         output(null);
     }
 
+    // A playback error leaves the player in the error state: mark the node failed, stop treating
+    // it as playing so pause, resume and seek leave it alone, and still signal the end downstream.
+    // Returning true keeps the player from also calling onCompletion, so only one null is sent.
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        System.err.println("FilePlayer playback error what=" + what + " extra=" + extra
+                + " path=" + this.dataPath);
+        this.failed = true;
+        this.playing = false;
+        output(null);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         // Like stop, start and pause are refused by a player that never started.
